A match can give its start date and start time as text and can say whether it is upcoming or past, but it cannot say how much time is left before it starts. A screen that wants to show this has to parse the start text and do the arithmetic itself, and it can easily disagree with the upcoming check near the start. Let a match supply a short, readable countdown to its start. It should give nothing when there is no start date or the start has been reached. All existing texts and checks must stay as they are.

The model already turns `closeDateTime` into display text through `matchStartTime`, and it already turns that text back into a number for its own checks. `isMatchUpcoming` parses `matchStartTime` with `timeFromDate`, subtracts `System.currentTimeMillis()` and returns false once the difference is zero or less. The remaining time therefore exists for a moment inside that function, but only a Boolean comes out. Anyone who wants to show "how long until the start" has to repeat the calculation elsewhere.

Repeating it elsewhere is the real risk. The match list asks `isMatchUpcoming` what to do with a row, and the match detail screen branches on `isPastMatch`. If a screen computes its own countdown by a slightly different route, it can show time left on a match that the model no longer calls upcoming. A countdown belongs next to those checks so that it measures the same start moment.

The obvious shortcut is to subtract the clock from `closeDateTime!!.time`. I decide against it because the checks do not compare that value. They compare the text form, and the pattern `MMMM dd, yyyy hh:mm:ss a` stops at whole seconds. A start date that carries 400 milliseconds loses them on the way through the text. A countdown taken from the raw `Date` would then still be positive for up to 400 milliseconds after `isMatchUpcoming` has turned false. Going through `matchStartTime` and `timeFromDate` keeps both on the same value.

This makes the pattern matter in one more place. It is written out in `isMatchUpcoming`, in `isPastMatch` and in `matchStartTime`, and the new getter needs it as well. If the formatting side and a parsing side ever differ, the parse breaks or yields a wrong time. I put the pattern into one private constant, `START_TIME_PATTERN`, with exactly the same characters, and use it in all four places. The text that `matchStartTime` returns and the values the two checks read do not change. I keep the constant at file level, because the class is `Serializable` and filled by Gson, and a constant does not need to become part of it.

The calculation splits into two getters. The private `millisToStart` returns the positive difference between start and clock, or null when there is no start time to parse or when the difference is not above zero. The public `startCountdown` only turns that number into text. Neither has a backing field, so Gson finds no new key to read or write, and each access reads the clock again. A screen that wants a ticking display therefore reads the property again on its own timer.

I do not rewrite `isMatchUpcoming` on top of `millisToStart`, although it looks tempting. Null in the new getter covers both "no start date" and "already started", and the existing check has to tell these apart. `isMatchUpcoming` also applies `!!` to the parsed value, and I have no reason to alter what happens there if the parse gives null. The boundary does agree: the check returns false at a difference of `0L` or less, and `millisToStart` returns null at exactly the same values. Sharing the pattern is enough to keep the two aligned.

A match without a start date needs a deliberate answer. The model treats it as upcoming, yet there is nothing to count down to. Returning null lets a caller hide the label, whereas "0s" would claim that the match is about to begin. The comment on `startCountdown` says this openly, because a caller who has just seen `isMatchUpcoming` return true might otherwise expect a text. Callers in Java get the same null from the generated getter and have to check for it.

For the text I show the two largest useful units: days and hours, then hours and minutes, then minutes and seconds, and finally seconds alone. All four units at once would be too long for a list row, and seconds mean little when the start is days away. A zero second unit stays in place, so exactly two hours reads "2h 0m". That way the label keeps its shape while it ticks. The letters are fixed English abbreviations, in line with the English wording that `megaPriceDisplay` probably already puts on the same screens.

Rounding needs some care. Integer division by 1000 would show "0s" throughout the final second, while the match still counts as upcoming. I round up to whole seconds before splitting into units, so one millisecond left reads "1s" and the text vanishes at the moment the check flips. Rounding first also carries correctly into the larger units: 3,599,500 milliseconds become 3600 seconds and read "1h 0m", and no unit can show 60.

Take a match that starts in 93,784,000 milliseconds. Today `isMatchUpcoming` sees a positive difference and does not return false, and the number itself is lost. With the new getter, 93,784 seconds split into 1 day, 2 hours, 3 minutes and 4 seconds, and `startCountdown` gives "1d 2h". With 754,200 milliseconds left, the value rounds up to 755 seconds and the text is "12m 35s". At a difference of 0 or -5000 the countdown is null, and `isMatchUpcoming` returns false as before.

Two existing comments list what depends on the start date: the overview at the top and the one on `closeDateTime`. Both should mention the countdown, since someone who changes how that date is filled needs to know everything that follows from it. For the unit arithmetic I use `TimeUnit` from the standard library, which needs one import and avoids spelling out the number of seconds in a day.

Tests should pin down a null `closeDateTime` giving a null countdown, a start in the past giving null, and one start date for each of the four text forms. The getters read the real clock, so a test should place the start comfortably inside a unit, for example two days and five and a half hours ahead, and expect "2d 5h". A further check should confirm that `matchStartTime` still produces the same text for a fixed date. I also want to confirm that `timeFromDate` parses in the same time zone that `toOrderString` formats in. The present checks already rely on this, so it is probably true.

@@ -1,8 +1,9 @@
 /*
  * Holds one match as Gson parses it from the server's JSON through the SerializedName keys, plus
  * getters derived from those fields. The start date in closeDateTime is turned into text by
- * matchStartDate and matchStartTime. The upcoming and past checks turn matchStartTime back into a
- * value through timeFromDate and compare it with System.currentTimeMillis(). Winnings, bonus and
+ * matchStartDate and matchStartTime. The upcoming and past checks and the start countdown turn
+ * matchStartTime back into a value through timeFromDate and compare it with
+ * System.currentTimeMillis(). Winnings, bonus and
  * the extra-win list drive the isWon getters, and tossWonTeamKey is matched against each Team's
  * teamId.
  */
@@ -17,6 +18,14 @@
 import com.tornera.fantasy.api.model.match_details.response.ExtraWin
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pattern of matchStartTime. The same pattern must be used to parse that text again, so the
+ * upcoming and past checks and the countdown share it. It has no milliseconds, so the start is
+ * always taken at a whole second.
+ */
+private const val START_TIME_PATTERN = "MMMM dd, yyyy hh:mm:ss a"
 
 class MatchModel : BaseResponse(), Serializable {
     @SerializedName("_id")
@@ -44,7 +53,7 @@
 
     /**
      * Filled from dStartDate, this is the only source of matchStartDate and matchStartTime, and so
-     * of isMatchUpcoming and isPastMatch.
+     * of isMatchUpcoming, isPastMatch and startCountdown.
      */
     @SerializedName("dStartDate")
     var closeDateTime: Date? = null
@@ -136,7 +145,7 @@
      */
     fun isMatchUpcoming(): Boolean {
         if (matchStartTime != null) {
-            val startTime = matchStartTime?.timeFromDate("MMMM dd, yyyy hh:mm:ss a")
+            val startTime = matchStartTime?.timeFromDate(START_TIME_PATTERN)
             if (startTime!! - System.currentTimeMillis() <= 0L) {
                 return false
             }
@@ -149,7 +158,7 @@
      * as upcoming. A start time exactly at the current millisecond is not past here.
      */
     fun isPastMatch(): Boolean {
-        val matchStartDay = matchStartTime?.timeFromDate("MMMM dd, yyyy hh:mm:ss a")
+        val matchStartDay = matchStartTime?.timeFromDate(START_TIME_PATTERN)
         val millisecondsDifference = System.currentTimeMillis()
         var pastMatch = true
         if (matchStartDay != null) {
@@ -180,9 +189,45 @@
     val matchStartTime: String?
         get() {
             if (closeDateTime != null) {
-                return closeDateTime!!.toOrderString("MMMM dd, yyyy hh:mm:ss a")
+                return closeDateTime!!.toOrderString(START_TIME_PATTERN)
             }
             return null
+        }
+
+    /**
+     * Milliseconds left until the start, always positive. Null when there is no start date or the
+     * start has been reached. It goes through matchStartTime, not closeDateTime directly, so that
+     * it runs out at the same moment as isMatchUpcoming turns false.
+     */
+    private val millisToStart: Long?
+        get() {
+            val startTime = matchStartTime?.timeFromDate(START_TIME_PATTERN) ?: return null
+            val millisLeft = startTime - System.currentTimeMillis()
+            return if (millisLeft > 0L) millisLeft else null
+        }
+
+    /**
+     * Time left until the start in its two largest units, such as "1d 2h", "3h 0m" or "12m 35s",
+     * and only seconds in the last minute. The clock is read on every access.
+     *
+     * Null once the start has been reached. Also null with no start date, although isMatchUpcoming
+     * treats such a match as upcoming.
+     */
+    val startCountdown: String?
+        get() {
+            val millisLeft = millisToStart ?: return null
+            // Rounded up, so the last second shows "1s" and never "0s"
+            val secondsLeft = (millisLeft + 999L) / 1000L
+            val days = TimeUnit.SECONDS.toDays(secondsLeft)
+            val hours = TimeUnit.SECONDS.toHours(secondsLeft) % 24
+            val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60
+            val seconds = secondsLeft % 60
+            return when {
+                days > 0 -> "${days}d ${hours}h"
+                hours > 0 -> "${hours}h ${minutes}m"
+                minutes > 0 -> "${minutes}m ${seconds}s"
+                else -> "${seconds}s"
+            }
         }
 
     // Prize shown in crore / lakh units when large enough
